Book rows show the title and author as plain text, so a screen that lists books for a typed search cannot show the reader why a row is there. In a long title or a list of similar names, the matching words have to be found by eye.

A screen should be able to give the book list a search text and have every occurrence in the title and author marked, whatever its case. Changing the text should update rows already displayed without reloading their covers. Lists that give no search text must look and behave as they do today.

Today `bind` assigns `item.bookTitle` and `item.authorName` straight to `tvTitleBookItem` and `tvAuthorBookItem`. The adapter's only visible setting beyond its data is `onClickListener`, so a screen that knows what the user typed has no way to pass it on. The screen could put styled text into the models, but these are shared `BookModel` objects whose fields are probably plain strings, and display styling does not belong there. The adapter is the place where model text becomes view text, so the option belongs here.

I add a `highlightQuery` property with an empty string as its default. A constructor parameter would fix the query when the adapter is created, whereas a search text changes while the list is on screen. A mutable property also matches the way `onClickListener` is already assigned. The rest of the program creates this adapter with `BookAdapter()`, and that call keeps working because the constructor does not change.

The setter trims the value, because a trailing space typed after a word would otherwise stop the word from matching at the end of a title. It then returns early if the trimmed query equals the current one, so going from "data" to "data " triggers no rebind. For a real change it stores the query and notifies the whole item range, since any row may gain or lose a mark.

A plain notification would run the full `bind` for each displayed row, including the cover loading that follows the text assignments. Doing that on every keystroke is wasteful and could make covers flicker. I therefore send a payload with the range notification and override the `onBindViewHolder` overload that receives payloads. When every payload is the highlight one, only the two text views are refreshed. In every other case, including an empty payload list, the call goes to `super`, which by default leads to the ordinary two-argument bind. The click listener does not need to be attached again in the text-only path, because the holder keeps the one it got from its full bind. I expect `BaseRecyclerAdapter` to leave this overload alone, but that still has to be checked.

Both binding paths need the same text logic, so I move it into `bindTexts` on the holder, and `bind` calls that as well. If the full bind kept its plain assignments, a row scrolled into view after the query was set would appear without marks. `bind` receives the query as a second parameter with an empty default, so a call that passes only a `BookModel` still compiles and still sets unmarked text.

The matching lives in a small `highlight` function. It returns the text untouched when the text is null or empty or when the query is empty, so a list without a query hands the same values to the text views as now. Otherwise it searches with `ignoreCase = true` and places a span on each match, continuing from the end of the previous one. Matches therefore never overlap, and the loop always moves forward because the query is not empty at that point. I use a translucent background colour instead of bold, because bold would be invisible if the layout already sets either text view in bold.

Take the title "Data and Databases" and the query "data". Under the present lines the view gets the plain string, whatever the user searched for. Under the new lines the view gets the same characters with two marks, one covering indices 0 to 4 and one covering 9 to 13, with the end index exclusive. For the title "Banana" and the query "ana", the first match covers 1 to 4 and the search resumes at 4, where only "na" is left, so there is one mark. That is enough for a reader to see the match.

There are limits that I accept. The query is treated as one phrase, so "data bases" does not mark "Databases", and accented letters match only themselves. If the screen's own search is looser than this, a row can appear without any mark, which is still no worse than today. Clearing the query sends the same payload, and since `bindTexts` then assigns the original text, the old marks disappear from displayed rows.

A test should pin down the spans for the two titles above, a query with surrounding spaces, a null author, and an empty query that leaves the text without spans. It should also check that changing the query on a bound row updates the title without loading the cover again, and that assigning an equal query sends no notification. Finally, a row bound for the first time after the query is set should already carry its marks.

@@ -6,6 +6,9 @@
  */
 package mam.reader.ilibrary.landing.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +29,45 @@
      */
     lateinit var onClickListener: OnClickListener
 
+    /**
+     * Text to mark in the title and author of every row, ignoring case. Surrounding whitespace is
+     * dropped, and an empty text marks nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return BookViewHolder(ItemBookFragmentBinding.inflate(layoutInflater, parent, false))
     }
 
+    override fun onBindViewHolder(
+        holderRecyclerView: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            // Only the query changed, so the texts are refreshed and the cover is left alone.
+            val holder = holderRecyclerView as BookViewHolder
+            holder.bindTexts(data[position] as BookModel, highlightQuery)
+        } else {
+            super.onBindViewHolder(holderRecyclerView, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holderRecyclerView: RecyclerView.ViewHolder, position: Int) {
         val holder = holderRecyclerView as BookViewHolder
-        holder.bind(data[position] as BookModel)
+        holder.bind(data[position] as BookModel, highlightQuery)
         // The listener is reattached on every bind, replacing any previous one on the recycled
         // itemView.
         holder.initOnClick(onClickListener)
@@ -41,7 +75,7 @@
 
     class BookViewHolder(private val itemBookFragmentBinding: ItemBookFragmentBinding) :
         RecyclerView.ViewHolder(itemBookFragmentBinding.root) {
-        fun bind(item: BookModel) {
+        fun bind(item: BookModel, highlightQuery: String = "") {
             run {
                 // vZero is shown only on the first row; the else branch is needed because holders
                 // are reused across positions.
@@ -50,8 +84,7 @@
                 } else {
                     itemBookFragmentBinding.vZero.visibility = View.GONE
                 }
-                itemBookFragmentBinding.tvTitleBookItem.text = item.bookTitle
-                itemBookFragmentBinding.tvAuthorBookItem.text = item.authorName
+                bindTexts(item, highlightQuery)
                 // usingDrm must be non-null here. DRM books show the available quantity through
                 // formatAsNumber; others show the unlimited-copy text.
                 if (item.usingDrm!!) {
@@ -73,6 +106,25 @@
             }
         }
 
+        fun bindTexts(item: BookModel, highlightQuery: String) {
+            itemBookFragmentBinding.tvTitleBookItem.text = highlight(item.bookTitle, highlightQuery)
+            itemBookFragmentBinding.tvAuthorBookItem.text = highlight(item.authorName, highlightQuery)
+        }
+
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            if (text.isNullOrEmpty() || query.isEmpty()) return text
+            val spannable = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                spannable.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
         fun initOnClick(onClickListener: OnClickListener) {
             itemView.setOnClickListener {
                 // bindingAdapterPosition is read at tap time, so the reported index follows the
